A Setto e mezzo game (`SettoeMezzoModel`) gets its two live flags the wrong way round compared with the other dice and card tables. It always reports statistics, without looking at any data, and it reports video only when the launch result has a broadcast. `DiceModel`, `TwentyOneModel`, `CyberPokerModel` and `BakkaraModel` always report video and never statistics. `SettoeMezzoModel` should behave the same way: video available even without a broadcast, and statistics never available. Otherwise players are offered statistics that nothing backs, and can miss the table itself. Results for all other game types must stay as they are.

The live success value for a universal game carries two flags, and this class works both out from the type of the loaded model. `hasVideoAvailable` answers for video and `hasStatisticsContent` answers for statistics. Each function keeps its own chain of type checks. The two chains name largely the same dice and card models, but nothing ties them together.

When I compare the chains, four models follow one pattern. `DiceModel`, `TwentyOneModel`, `CyberPokerModel` and `BakkaraModel` each have a clause in `hasVideoAvailable`, so they report video even if `hasLiveBroadcastVideo` is false. Each of them also has a branch in `hasStatisticsContent` that yields false. So for these four the answers are always video true and statistics false.

`SettoeMezzoModel` has exactly the opposite treatment. `hasVideoAvailable` has no clause for it, so only the final `hasLiveBroadcastVideo` operand decides. In `hasStatisticsContent` its branch sits directly under the four false ones and yields a constant true. It is the only branch next to them that claims statistics without checking anything, whereas `MortalKombatModel`, `UfcModel` and `PeltenorModel` just below each test a list of their own.

Take a `SettoeMezzoModel` with `hasLiveBroadcastVideo` false and no periods in the score. Today `hasVideoAvailable` returns false and `hasStatisticsContent` returns true. The live state therefore says there is no video and that there are statistics, although the score holds no periods. With the corrected rules the same input gives true for video and false for statistics, which is what a `TwentyOneModel` gets from the same launch result both before and after.

A second input shows where the difference is smaller. With `hasLiveBroadcastVideo` true, the video answer for `SettoeMezzoModel` is already true today and stays true, because the broadcast operand is enough. The statistics answer still moves from true to false. The video half of the fault therefore only shows when there is no broadcast, while the statistics half is present every time.

The smallest repair would be one extra clause in the video chain and one constant flipped in the statistics chain. That would give the right results, but it would leave in place what probably let the two answers drift apart: the same group of models is written out twice, and a type can be put in one group and forgotten in the other. I prefer to state the membership once and let both functions ask for it.

That leads to a small private function, `isTableGame`, which is true for the five models and false for everything else. `hasVideoAvailable` starts with it in place of its four separate clauses. `hasStatisticsContent` has it as the first branch of the `when`, yielding false, in place of the five separate branches. A type added to that list later gets both answers together.

I also considered making the statistics answer for `SettoeMezzoModel` depend on data, for instance on `gameResult.isNotEmpty()`. It looks softer than a constant false, but it would create a third rule that none of the comparable tables use. It would also mean that the periods of this game have something to show on a statistics screen, and nothing in this logic suggests that. Following the four neighbouring models is the better supported choice.

There is one assumption I want checked with whoever owns the screens. The explicit true could have been written on purpose, if a statistics view for this game exists elsewhere. I think that is unlikely, because the branch checks no content and the missing video clause points to the same mix-up. It is probably also true that the table view for `SettoeMezzoModel` can be shown without a broadcast, as the other tables are, and a quick look at the game screen should confirm it.

The order of checks in the `when` deserves a moment, since the first matching branch wins. The five table branches already stand at the top, and the combined check takes the same position, ahead of `MortalKombatModel`. For the four models that were right already, the result is false as before. The models that check their own lists still reach the same branches, and their smart casts are untouched because those conditions remain plain `is` checks on `syntheticGame`.

The video function is a plain chain of `||`, so replacing the first four operands with one call that covers them changes nothing for those four types. The only new type it admits is `SettoeMezzoModel`. The clauses for `HigherVsLowerModel`, `DartsModel` and `SkiingModel` stay where they are. I do not move them into the shared list, because they are not among the types that the statistics function names next to the tables, and this task gives no reason to regroup them.

Both functions are public and keep their names, parameters and return types, so existing calls compile as before. What a caller can notice is limited to `SettoeMezzoModel`: `hasStatisticsContent` now returns false for it, and `hasVideoAvailable` now returns true for it without a broadcast. The live success value carries those answers, so a screen that reads the flags will probably stop offering statistics for this game and start offering video. `isTableGame` is private, because no code outside the class needs to ask the question.

Several comments have to follow the rules. The one above the `when` says that `SettoeMezzoModel` always yields true, which becomes false, and the KDoc on `hasVideoAvailable` speaks only of listed types. I also describe the table rule in the file header, on `hasStatisticsContent`, and where the live success value is built, since for these games neither flag depends on the launch result.

A test should run both functions over all five table models, with `hasLiveBroadcastVideo` false and with a score that has periods as well as one that has none, and expect video true and statistics false each time. It should also pin the boundary on the other side. A `MortalKombatModel` without a broadcast must still report no video, and one with a non-empty `statistics` list must still report statistics. Those two checks make sure that the shared list has not taken in a type that should be judged by its data.

@@ -3,8 +3,9 @@
  * handleLiveSuccess loads the universal model using the game id and sport id from the launch
  * result. It hands the model's info to the header use case, then builds the live success from the
  * header's title, subtitle and score. Two flags come from hasStatisticsContent and
- * hasVideoAvailable. Every live failure maps to the same failure value flagged false, whatever the
- * input.
+ * hasVideoAvailable. For table games, as listed in isTableGame, the live state always reports
+ * video and never reports statistics. Every live failure maps to the same failure value flagged
+ * false, whatever the input.
  */
 package org.melvorix.cyber.game.universal.impl.domain
 
@@ -66,6 +67,8 @@
 
         // Inside with, title, subtitle and score resolve against the universal model's header,
         // while v4GameHeaderModel still comes from the launch result's headerParams.
+        // For a table game both flags follow from the type of the universal model alone; the
+        // periods and the broadcast flag of the launch result do not change them.
         with(cyberUniversalModel.info.header) {
             return MiviNiaScenario.Success.Live(
                 title = title,
@@ -95,15 +98,13 @@
     }
 
     /**
-     * Listed model types report video even when hasLiveBroadcastVideo is false, for example a
-     * DiceModel with false yields true. Any other type, such as MortalKombatModel or the plain
-     * SyntheticGame cases, depends only on the broadcast flag.
+     * Table games and the other model types listed here report video even when
+     * hasLiveBroadcastVideo is false, for example a DiceModel or a SettoeMezzoModel with false
+     * yields true. Any other type, such as MortalKombatModel or the plain SyntheticGame cases,
+     * depends only on the broadcast flag.
      */
     fun hasVideoAvailable(gameModel: SyntheticGame, hasLiveBroadcastVideo: Boolean): Boolean {
-        return gameModel is TwentyOneModel
-                || gameModel is CyberPokerModel
-                || gameModel is BakkaraModel
-                || gameModel is DiceModel
+        return isTableGame(gameModel)
                 || gameModel is syntheticgames.HigherVsLowerModel
                 || gameModel is DartsModel
                 || gameModel is SkiingModel
@@ -114,19 +115,20 @@
                 || hasLiveBroadcastVideo
     }
 
+    /**
+     * Table games never report statistics, whatever gameDetails holds: a SettoeMezzoModel yields
+     * false both with an empty list of periods and with three periods. The other types are judged
+     * by the model's own lists or by the score in gameDetails.
+     */
     fun hasStatisticsContent(syntheticGame: SyntheticGame, gameDetails: GameDetailsModel): Boolean {
         val gameResult = gameDetails.score.periods
 
-        // Branches are checked top to bottom and the first matching type wins. Dice and card
-        // models always yield false and SettoeMezzoModel always yields true. Models carrying their
+        // Branches are checked top to bottom and the first matching type wins. Table games are
+        // settled first and always yield false. Models carrying their
         // own statistics or rounds check that list. The plain SyntheticGame cases check the
         // periods or the full score from gameDetails, and anything unlisted is false.
         return when {
-            syntheticGame is DiceModel -> false
-            syntheticGame is TwentyOneModel -> false
-            syntheticGame is CyberPokerModel -> false
-            syntheticGame is BakkaraModel -> false
-            syntheticGame is SettoeMezzoModel -> true
+            isTableGame(syntheticGame) -> false
             syntheticGame is MortalKombatModel -> syntheticGame.statistics.isNotEmpty()
             syntheticGame is UfcModel -> syntheticGame.rounds.isNotEmpty()
             syntheticGame is PeltenorModel -> syntheticGame.statistics.isNotEmpty()
@@ -143,4 +145,23 @@
             else -> false
         }
     }
+
+    /**
+     * Dice and card tables whose two flags do not depend on the launch result: hasVideoAvailable
+     * yields true for them and hasStatisticsContent yields false.
+     *
+     * Both functions ask here instead of naming the types themselves, so a type added to this list
+     * gets both answers together.
+     */
+    private fun isTableGame(syntheticGame: SyntheticGame): Boolean {
+        return when (syntheticGame) {
+            is DiceModel,
+            is TwentyOneModel,
+            is CyberPokerModel,
+            is BakkaraModel,
+            is SettoeMezzoModel -> true
+
+            else -> false
+        }
+    }
 }
